The picker binding can only be created by inflating the picker layout itself. When the same layout is pulled into a bigger screen through an include, there is no way to wrap the existing view, so callers have to repeat the lookups by hand. Also, when the layout is broken, the exception names only the first missing view. Fixing one id then reveals the next on the following run.

We want a way to bind an already-inflated picker view. When several required views are absent, one exception should name all of them. A single missing view keeps today's message.

Today `inflate` does everything in one place. It inflates `R.layout.layout_picker` against the parent without attaching, adds the view when `attachToRoot` is set, and then walks a four-level nested `if` chain. That chain looks up `picker_view`, `tv_picker_title`, `tv_left` and `tv_right` in turn. A running `id` variable is overwritten before each lookup, so when the chain falls through, `id` holds the first absent view. That id is turned into a resource name for the `NullPointerException`.

This creates two problems. The lookup and validation logic is locked inside `inflate`. A view that already exists in the hierarchy, such as a picker reached through an include in a larger screen, cannot be wrapped in a `PickerBinding` without copying the lookups. The other problem is the chain's short-circuit. Once one view is missing, the later `findViewById` calls never happen, so the message can only ever name one id.

I plan to split the method. `inflate` keeps the inflating and attaching lines exactly as they are and then returns `bind(root)`. A new public static `bind(View root)` does the lookups and the checks. This is the conventional split for binding classes, and it lets an included layout be bound directly. Existing callers are unaffected. The recycler adapter still calls `PickerBinding.inflate(LayoutInflater.from(activity), parent, false)`, and the listener and adapter still read the same `root`, `picker`, `titleText`, `leftText` and `rightText` fields.

Inside `bind` I'll look up all four views unconditionally first and only then check them. Keeping the nested chain and appending to a list at each level would not work, because the chain never reaches the later lookups once one fails. A flat sequence of lookups followed by checks is also easier to read than four levels of nesting.

The checks go through a small private helper, `appendIfMissing`. It takes the found view, its id, the shared `StringBuilder` and the running count. If the view is null it appends the resource name from `getResourceName`, separating entries with ", ", and it returns the new count. The helper is called in the same fixed order as before: picker, title, left, right. The names therefore appear in that fixed order, and the first name is the same one today's code would report.

The message keeps its exact current text when only one view is missing: "Missing required view with ID: " followed by the name. Any test or log scrape that depends on that wording keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " with a comma-separated list. The exception type stays `NullPointerException` in every case.

Here is an example. Suppose `picker_view` and `tv_picker_title` exist but neither `tv_left` nor `tv_right` does. Under the present lines, `id` is `R.id.tv_left` at the throw, and the exception reads "Missing required view with ID: " plus the package prefix and ":id/tv_left". Under the new lines, both lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the tv_left name, ", ", and the tv_right name. In a second case only `tv_right` is missing. Both versions then produce the identical single-view message naming tv_right.

Some behaviour stays the same. The `ConstraintLayout` cast happens only when all four views are present, so a layout whose root is the wrong type still throws `ClassCastException` at the same point, and the comment about that moves into `bind` unchanged. The `getResourceName` comment moves into the helper. The inline comment explaining that `id` is `R.id.tv_left` at the throw becomes meaningless and goes away. The class header describes a fixed-order check that stops at the first absent view, so it has to be reworded to mention `bind` and the combined message. One small difference is that all four `findViewById` calls now run even when an early one fails. That only matters on the failure path and has no side effects.

Tests should pin down four things. The single-missing case must give exactly the old message. Two or more missing views must be listed in declaration order with the plural prefix. `bind` on a correctly inflated view must return fields that are the same instances `findViewById` returns. A wrong root type must still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the picker layout, optionally adds it to a parent, and binds a number picker plus three
- * text views, checked in a fixed order. Any view that is absent produces a NullPointerException
- * that names it. When all four are found, the root is cast to ConstraintLayout and the views are
- * stored as fields.
+ * text views; bind() does the same for a view that is already inflated. All four views are looked
+ * up before checking, and a NullPointerException names every one that is absent, in a fixed order.
+ * When all four are found, the root is cast to ConstraintLayout and the views are stored as fields.
  */
 package app.ui.binding;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * parent may be null only when attachToRoot is false.
+     * parent may be null only when attachToRoot is false. The inflated view is bound through bind().
      */
     public static PickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflating against parent without attaching lets its LayoutParams apply, while adding the
@@ -47,29 +47,47 @@
             parent.addView(root);
         }
 
-        // If picker_view and tv_picker_title exist but tv_left does not, id is R.id.tv_left at the
-        // throw.
-        int id = R.id.picker_view;
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that was already inflated from layout_picker, for example one pulled into a
+     * larger layout through an include. root must be the layout's root view.
+     */
+    public static PickerBinding bind(View root) {
+        // Every required view is looked up before failing, so one exception names all that are
+        // absent instead of only the first in order.
         NumberPickerView picker = root.findViewById(R.id.picker_view);
-        if (picker != null) {
-            id = R.id.tv_picker_title;
-            TextView title = root.findViewById(R.id.tv_picker_title);
-            if (title != null) {
-                id = R.id.tv_left;
-                TextView leftText = root.findViewById(R.id.tv_left);
-                if (leftText != null) {
-                    id = R.id.tv_right;
-                    TextView rightText = root.findViewById(R.id.tv_right);
-                    if (rightText != null) {
-                        // Throws ClassCastException if the layout's root element is not a
-                        // ConstraintLayout.
-                        return new PickerBinding((ConstraintLayout) root, picker, title, leftText, rightText);
-                    }
-                }
-            }
+        TextView title = root.findViewById(R.id.tv_picker_title);
+        TextView leftText = root.findViewById(R.id.tv_left);
+        TextView rightText = root.findViewById(R.id.tv_right);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(root, picker, R.id.picker_view, missing, missingCount);
+        missingCount = appendIfMissing(root, title, R.id.tv_picker_title, missing, missingCount);
+        missingCount = appendIfMissing(root, leftText, R.id.tv_left, missing, missingCount);
+        missingCount = appendIfMissing(root, rightText, R.id.tv_right, missing, missingCount);
+
+        if (missingCount == 0) {
+            // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+            return new PickerBinding((ConstraintLayout) root, picker, title, leftText, rightText);
         }
-        // getResourceName turns the failing integer ID into its package:type/entry name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the integer ID into its package:type/entry name.
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
